An import request can only be assembled piece by piece through setters. The version and the uploaded file identifier cannot be supplied when the request is created, and missing artifact descriptors must be collected in a separate list and handed over whole. We want to create a request with its version and file in one step, and to report missing descriptors on it as they are found, singly or several at a time, in order. A list a caller already handed over must not be altered, and reporting none must leave the request as it was. Existing callers and the XML sent must stay the same.

The request has three parts, and today its only constructor passes the response class to `super` and does nothing more. Every part therefore arrives through a setter on an object that starts out empty. The comment at the top says as much: callers fill the parts before sending, and nothing is set by the constructor. For a class whose purpose is to carry a version, a file reference and some descriptors, that leaves all the assembly to the people who use it.

The callers bear this out. The client fills all three parts through setters, while two server-side handlers each create an empty request and then set the version and the file identifier, and nothing else. Version plus file is thus the natural minimum to accept at construction, with descriptors as the part that may or may not follow.

The descriptors are the more awkward piece. The field is null until set, and `setMissingDescriptors` stores exactly the reference it receives. Code that discovers missing artifacts one after another has to keep its own list alongside the request and remember to hand it over at the end. Adding to the stored list directly is no real alternative: on a fresh request there is no list, and after a call to the setter the list belongs to the caller and may not accept additions.

I add a constructor taking the version and the file identifier, and two methods, `addMissingDescriptor` and `addMissingDescriptors`, that return the request so calls can be chained. I considered a third constructor argument for the descriptors, but two of the callers I know of would have to pass null for it, and it would not help code that finds descriptors gradually. A separate builder class would repeat three fields for little gain. The no-argument constructor has to remain, because JAXB needs it to create the object when reading XML and because the servlet registers an instance made that way. The new constructor delegates to it, so the response class is still named in one place.

The obvious way to write the add methods is to create a list when the field is null and append to it otherwise. I reject that because of the shared reference. Take a caller that passes `List.of(a)` to the setter and then wants to report `b`. Appending to the stored list would throw `UnsupportedOperationException`; with a mutable list it would silently grow the caller's own collection. Instead I build a new `ArrayList` from what is already there plus the additions and assign that to the field. The request then holds `a, b`, and the caller's list still holds only `a`.

On a fresh request the present lines leave the field null, and a descriptor `a` has to be wrapped in a list before the setter can take it. With the new lines, `addMissingDescriptor(a)` leaves a list containing just `a`, and a following `addMissingDescriptors` with `b` and `c` leaves `a, b, c`. Copying on every call costs a little more than appending, but I expect these lists to be short, and the ownership rule becomes simple.

Adding an empty collection needs its own decision. The field comment states that null means JAXB writes no wrapper element, so turning null into an empty list would change the XML for a request with nothing to report. I return early when the collection is empty, which keeps null as null and a previously set list as the very same object. Repeated descriptors are kept as given, since the setter does not filter them either.

I leave `setMissingDescriptors` storing the reference. Making it copy would look consistent, but a JAXB implementation may set a list and then fill that same list while unmarshalling, and a copy could then lose elements. The new methods have names that JAXB does not treat as properties, so they add nothing to the marshalled form. One consequence deserves documentation: after an addition the request no longer follows later changes to a list handed over earlier. The header comment and the field comment also need to change, since both describe setters as the only way in.

A test should check that the new constructor fills the version and file and leaves the descriptors null, that additions keep their order after a list set earlier, and that an unmodifiable list handed to the setter is accepted and left untouched. It should also pin that an empty addition leaves null in place, and ideally marshal the same content built both ways and compare the XML. A round trip through JAXB would confirm that the no-argument constructor still serves its purpose.

@@ -1,8 +1,10 @@
 /*
  * Admin request that asks the server to import a third-party library version. It carries three
  * parts: the version description, an identifier for a file uploaded earlier, and a list of missing
- * artifact descriptors. The server's answer is an ImportLibraryVersionResponse. Callers fill the
- * parts through the setters before sending; nothing is set by the constructor.
+ * artifact descriptors. The server's answer is an ImportLibraryVersionResponse. Callers give the
+ * version and the file identifier to the constructor or fill the parts through the setters before
+ * sending; missing descriptors can also be added as they are found. The no-argument constructor
+ * sets none of the parts.
  */
 package com.privavik.pulse.common.delivery.ws.library;
 
@@ -13,6 +15,9 @@
 import com.privavik.pulse.common.delivery.ws.WSPath;
 import com.privavik.pulse.common.delivery.ws.upload.UploadedFileIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -37,12 +42,26 @@
 	private UploadedFileIdentifier fileIdentifier;
 
 	/**
-	 * Stays null until set, in which case JAXB writes no wrapper element.
+	 * Stays null until set or until a first descriptor is added; while it is null JAXB writes no
+	 * wrapper element. A list given to the setter belongs to the caller, so additions go to a new
+	 * list.
 	 */
 	private List<MissingArtifactDescriptor> missingDescriptors;
 
+	/**
+	 * Leaves every part unset. JAXB needs this constructor to unmarshal the request.
+	 */
 	public ImportLibraryVersionRequest() {
 		super(ImportLibraryVersionResponse.class);
+	}
+
+	/**
+	 * Creates a request that reports no missing descriptors yet; they can be added afterwards.
+	 */
+	public ImportLibraryVersionRequest(ThirdPartyLibraryVersion versionToImport, UploadedFileIdentifier fileIdentifier) {
+		this();
+		this.versionToImport = versionToImport;
+		this.fileIdentifier = fileIdentifier;
 	}
 
 	@XmlElement(name = "import")
@@ -80,4 +99,33 @@
 	public void setMissingDescriptors(List<MissingArtifactDescriptor> descriptors) {
 		this.missingDescriptors = descriptors;
 	}
+
+	/**
+	 * Reports one more missing artifact, after those already present.
+	 * 
+	 * @return this request
+	 */
+	public ImportLibraryVersionRequest addMissingDescriptor(MissingArtifactDescriptor descriptor) {
+		return addMissingDescriptors(Collections.singletonList(descriptor));
+	}
+
+	/**
+	 * Reports more missing artifacts, after those already present. A list set earlier is not
+	 * modified, and later changes to it no longer reach this request. An empty collection changes
+	 * nothing.
+	 * 
+	 * @return this request
+	 */
+	public ImportLibraryVersionRequest addMissingDescriptors(Collection<? extends MissingArtifactDescriptor> descriptors) {
+		if (descriptors.isEmpty()) {
+			return this;
+		}
+		List<MissingArtifactDescriptor> combined = new ArrayList<>();
+		if (missingDescriptors != null) {
+			combined.addAll(missingDescriptors);
+		}
+		combined.addAll(descriptors);
+		this.missingDescriptors = combined;
+		return this;
+	}
 }
